On the sign-in screen, going back from the code step to check the phone number and then continuing with the same number sends a second code straight away and restarts the 60-second wait, although the first message may only just be arriving. That wastes a message and leaves people unsure which code to type. Continuing with an unchanged number during the wait should return to the code step with the real time left and send nothing. A different number, a finished wait, or a code the server has refused should still get a fresh code.

The sign-in flow has two steps, phone and code, and `backToLogin` joins them in the backward direction. It cancels the resend ticker, clears `code`, `devCode` and `error`, and sets `resendIn` to 0. After that, nothing in the state says that a code was sent a moment ago. `requestOtp` only checks that the trimmed phone is not blank before it sets `loading` and calls `repo.loyalty.requestOtp(phone)`. Going back therefore always costs another message, even when the number has not changed.

The wait does exist on the code step. `resendOtp` does nothing while `resendIn` is above 0 or while a request is outstanding, and its comment says this is there so that taps cannot fire several requests. The back button simply goes around it. A person who steps back to check a digit and continues is not asking for a new code, but the view model cannot tell the two intentions apart because it has forgotten the first request.

A concrete case shows the difference. Someone enters 0501234567, the code goes out, and 20 seconds later they go back, see that the number is right and continue. At present a second request goes to the server and `startResendCountdown` puts `resendIn` back to 60. With the change, `requestOtp` finds that the last code went to 0501234567, computes 20 whole seconds gone and 40 left, reopens the code step with `resendIn` at 40, and makes no call.

What is missing is a small memory of the last accepted request: the number, the `devCode` that came with it, and the moment it was accepted. I keep that in a private `SentCode` held by the view model rather than in `AuthUiState`, because no screen needs to draw it. The phone step then shows exactly the state it has today, including `resendIn` at 0.

The obvious alternative is to leave the ticker running through `backToLogin` and read `resendIn` when the person continues. It needs no clock, but the phone step would then carry a live, non-zero `resendIn` that changes every second, and I would have to check every reader of the state for an assumption that it is 0 there. Storing the time of the send and deriving the rest avoids that question.

For the time source I use `System.nanoTime`, which is monotonic, so a corrected wall clock can neither stretch nor cut the wait. It sits behind an internal `nowNanos` property. The countdown uses `delay`, which a coroutine test can drive with virtual time, while `nanoTime` follows the real machine. Without a replaceable clock, a test would have to sleep through a minute to reach the end of the wait.

The rounding needs care at the boundary. `waitLeft` divides the elapsed nanoseconds down to whole seconds and subtracts them from 60. At 59.9 seconds that gives 59 gone and 1 left, so the code step still reopens. At exactly 60 seconds it gives 0, `reopenCodeStep` answers false, and a fresh code is sent. The person never returns to a code step whose countdown starts at 0.

`resendOtp` can no longer go through `requestOtp`, because a tap on resend is an explicit wish for a new code. If the counter shows 0 while the clock still reports a fraction of the wait, a shared path could swallow the tap. So the actual sending moves to `sendOtp`, which `resendOtp` calls directly after the same checks on `resendIn`, `loading` and a blank phone. As a second safeguard, `requestOtp` considers reopening only when the stage is `AuthStage.LOGIN`, so a call made from any other stage sends exactly as before.

The refused code needs its own rule. Suppose the server rejects what was typed and the person goes back to get another code. Today that works at once, and sending them back to a code the server has already turned down would be worse than the present behaviour. `verifyOtp` therefore forgets the sent code when the server answers with an error. A result code of -1 stands for no answer at all, and there the code may still be good, so it is kept and the person can return to it.

The remaining transitions are simpler. Only an accepted request is remembered, so a failed request for a second number leaves the first number's code available to return to. An accepted request for another number replaces the memory, which means going from one number to a second and back to the first sends again, as it does now. Once someone is signed in, `signedIn` drops the memory, since the code has been used or is no longer needed, and that covers the handoff path as well because it shares this function.

When the code step reopens, it should look as it did after the original request. `devCode` comes from the remembered request and fills `code` in the development build; otherwise `code` keeps the empty value that `backToLogin` left there. `isNew` needs no copy, because `backToLogin` does not touch it and it still belongs to that request. I leave `loading` alone, since reopening starts no call and a verification that is still running should keep its own flag.

`startResendCountdown` has to accept a starting value instead of always writing 60. I give it a parameter whose default is the full wait, so the call after an accepted request keeps its form, and the reopening path passes the seconds left. The figure 60 becomes one constant, used by both the countdown and `waitLeft`, because two separate literals could drift apart and make the reopened countdown wrong. The comment in `backToLogin` that promises a fresh countdown for a later request also has to change, as it is no longer true.

Callers need no adjustment. The sign-in screen and the existing tests use `requestOtp` and `verifyOtp` without arguments, and both keep their signatures. One assumption still has to be checked on the server side: a code must stay valid for at least the 60 seconds of the wait. That is probably so, because the code step already asks people to wait that long before a resend. If it does not hold, the resend button is still there when the countdown ends.

Tests should replace `nowNanos` and count the calls to the server. Requesting, going back and requesting the same number at 20 seconds should give one call, the `OTP` stage and `resendIn` at 40; the same sequence at 60 seconds should give two calls. A number typed with a trailing space should count as the same number, and a different number should always send. After a refused code, going back and continuing should send, while after a -1 result it should reopen. Finally, `resendOtp` at `resendIn` 0 should send even when the replaced clock has not moved.

@@ -31,10 +31,27 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.builtins.ListSerializer
 
+/** Length of the wait before a code may be resent, in seconds. */
+private const val RESEND_WAIT_S = 60
+
 class AuthViewModel(app: Application, internal val repo: PosRepository) : AndroidViewModel(app) {
     internal val _state = MutableStateFlow(AuthUiState())
     val state: StateFlow<AuthUiState> = _state.asStateFlow()
     private var resendTicker: Job? = null
+
+    /** A code the server sent: the number it went to, the dev prefill, and when it went out. */
+    private class SentCode(val phone: String, val devCode: String?, val atNanos: Long)
+
+    /**
+     * The last code sent, kept when the person goes back to the phone step.
+     *
+     * Continuing with the same number inside the resend wait returns to this code instead of
+     * sending another one.
+     */
+    private var sentCode: SentCode? = null
+
+    /** Monotonic clock behind the resend wait; a test may put its own in place. */
+    internal var nowNanos: () -> Long = System::nanoTime
 
     init {
         // Reacts to account changes. `drop(1)` because the initial value is the value at
@@ -346,8 +363,8 @@
     fun onCodeChange(v: String) = _state.update { it.copy(code = v, error = null) }
     fun backToLogin() {
         resendTicker?.cancel()
-        // Resets `resendIn` to 0 so a later request starts a fresh countdown instead of resuming
-        // the old one.
+        // The phone step shows no countdown, so `resendIn` goes to 0. `sentCode` stays, and
+        // continuing with the same number works out the time left from it.
         _state.update { it.copy(stage = AuthStage.LOGIN, code = "", devCode = null, error = null, resendIn = 0) }
     }
 
@@ -355,12 +372,18 @@
      * Ignored while the countdown runs or a request is outstanding, so taps cannot fire several
      * OTP requests.
      */
-    fun resendOtp() { if (_state.value.resendIn <= 0 && !_state.value.loading) requestOtp() }
-
-    private fun startResendCountdown() {
+    fun resendOtp() {
+        val s = _state.value
+        if (s.resendIn > 0 || s.loading) return
+        val phone = s.phone.trim()
+        // Straight to the send: a resend always means a new code, never the one already sent.
+        if (phone.isNotBlank()) sendOtp(phone)
+    }
+
+    private fun startResendCountdown(seconds: Int = RESEND_WAIT_S) {
         resendTicker?.cancel()
-        // Set before the ticker starts so the loop condition sees 60 on its first check.
-        _state.update { it.copy(resendIn = 60) }
+        // Set before the ticker starts so the loop condition sees the wait on its first check.
+        _state.update { it.copy(resendIn = seconds) }
         resendTicker = com.tornenex.pos.data.launchForAccount(viewModelScope) {
             while (_state.value.resendIn > 0) {
                 kotlinx.coroutines.delay(1000)
@@ -371,10 +394,43 @@
         }
     }
 
-    /** Request an OTP. In the seeded/dev build the API returns devCode, which we pre-fill. */
+    /**
+     * Continue from the phone step. Sends an OTP, unless one went to this same number and its
+     * resend wait is still running; then the code step is reopened for that one.
+     */
     fun requestOtp() {
         val phone = _state.value.phone.trim()
         if (phone.isBlank()) return
+        if (_state.value.stage == AuthStage.LOGIN && reopenCodeStep(phone)) return
+        sendOtp(phone)
+    }
+
+    /** Returns to the code step for a code already sent to [phone]. False when there is none. */
+    private fun reopenCodeStep(phone: String): Boolean {
+        val sent = sentCode?.takeIf { it.phone == phone } ?: return false
+        val left = waitLeft(sent)
+        if (left <= 0) return false
+        // `isNew` still holds the answer to that request: going back does not clear it.
+        _state.update {
+            it.copy(
+                stage = AuthStage.OTP,
+                devCode = sent.devCode,
+                code = sent.devCode ?: it.code,
+                error = null,
+            )
+        }
+        startResendCountdown(left)
+        return true
+    }
+
+    /** Seconds left of the resend wait for [sent]; a started second counts as a whole one. */
+    private fun waitLeft(sent: SentCode): Int {
+        val gone = (nowNanos() - sent.atNanos) / 1_000_000_000L
+        return (RESEND_WAIT_S - gone).coerceAtLeast(0L).toInt()
+    }
+
+    /** Send an OTP. In the seeded/dev build the API returns devCode, which we pre-fill. */
+    private fun sendOtp(phone: String) {
         _state.update { it.copy(loading = true, error = null) }
         com.tornenex.pos.data.launchForAccount(viewModelScope) {
             when (val r = repo.loyalty.requestOtp(phone)) {
@@ -388,6 +444,8 @@
                             code = r.data.devCode ?: it.code,
                         )
                     }
+                    // Only an accepted request is remembered; a failed one leaves the last code.
+                    sentCode = SentCode(phone, r.data.devCode, nowNanos())
                     startResendCountdown()
                 }
                 is ApiResult.Error -> _state.update { it.copy(loading = false, error = r.message) }
@@ -406,7 +464,12 @@
         com.tornenex.pos.data.launchForAccount(viewModelScope) {
             when (val r = repo.loyalty.verifyOtp(phone, code)) {
                 is ApiResult.Success -> signedIn(r.data, phone)
-                is ApiResult.Error -> _state.update { it.copy(loading = false, error = r.message) }
+                is ApiResult.Error -> {
+                    // A refused code is not worth returning to, so the phone step sends a fresh
+                    // one. With no answer (-1) the code may still be good and is kept.
+                    if (r.code != -1) sentCode = null
+                    _state.update { it.copy(loading = false, error = r.message) }
+                }
             }
         }
     }
@@ -416,6 +479,8 @@
      * and handoff paths.
      */
     private fun signedIn(d: com.tornenex.pos.data.VerifyOtpResponse, phone: String) {
+        // Signed in: there is no code step left to return to.
+        sentCode = null
         // The server's number wins; a reply without one keeps what was asked for.
         repo.saveSignIn(d, d.phone ?: phone)
         // Only a non-blank account id is stored.
